On Android 15 and later, the inset helpers throw away the spacing a view was designed with. The padding helper overwrites all four sides, so layout padding disappears even on sides the caller asked to leave alone, and the margin helper replaces the designed margin on each selected side. Lists and buttons end up flush against the system bars or the screen edge, unlike on older releases. Insets should come on top of the view's own padding or margins, stay correct through repeated dispatches and repeated setup calls, and need no changes from callers.

The padding helper installs a listener that ends in `view.setPadding(left, top, right, bottom)`, and each of those four values is either the raw inset or 0. Nothing in that calculation looks at the padding the view already has. Whatever the layout declared is gone after the first insets dispatch, and a background drawable that contributes its own padding loses it in the same way.

The flags make this worse than it first appears. A caller passing false for `applyStatus` most naturally means "do not add the status bar inset here", but the present code turns that into "set the top padding to 0". `AVHeaderFragment` passes false for both status and navigation on `svMenu`, so on Android 15 its top and bottom padding are forced to zero although no inset was requested on either side.

The margin path is milder but has the same root. A side whose flag is off keeps its margin, but a selected side is assigned the inset alone. A floating button meant to sit some distance above the bottom edge ends up exactly on top of the navigation bar, with its designed gap gone. `SettingsActivity` uses this path for its toolbar, container, banner, footer and floating menu, so any margin those views declare on a selected side is affected.

Both listeners are installed only inside the `VANILLA_ICE_CREAM` check, so the same layout keeps its spacing on Android 14 and loses it on 15. The person writing a layout has no hint of this, which is a good reason to fix it in the helpers rather than asking each screen to wrap its views in an extra container.

The obvious first attempt is to add the inset to the current padding inside the listener. That fails because the listener runs on every dispatch and its own previous output is part of the current padding. With 16px of layout padding and a 48px navigation bar, the first pass gives 64, and opening an 800px keyboard then gives 864 rather than 816. When the keyboard closes, the value grows again instead of going back to 64.

So the helpers need a baseline that is read once and never contaminated. Reading it when the listener is installed and holding it in the lambda would cover repeated dispatches, but not a second call on the same view: by then the padding already contains insets, and the new lambda would take those as the designed value. The baseline therefore has to belong to the view, not to the listener. I keep it in a `WeakHashMap` keyed by the view, one for padding and one for margins. The stored `Insets` value holds four integers and no reference to the view, so an entry does not keep a destroyed screen alive.

I read the baseline on the first dispatch instead of at installation. Fragments tend to call these helpers early, and code that runs just afterwards may still adjust the padding; waiting lets that adjustment count. It also helps margins declared as start and end, because those are turned into `leftMargin` and `rightMargin` only once the layout direction is resolved, which is more likely to have happened by the time insets arrive.

Another option is to remember the last applied inset and subtract it from the current value before adding the new one. That would follow later programmatic changes made relative to the current padding, but it breaks as soon as someone sets an absolute value or assigns fresh layout params, and it can even go negative. A fixed baseline is easier to predict, and it matches today's rule that the next dispatch overwrites what other code wrote to a managed side.

Both paths now need the same two steps: pick the insets for the chosen sides, then add them to a baseline. At present the two private functions take four adjacent booleans in different orders, which is awkward enough to need a comment of its own. A small private `InsetSides` class holds the choice in left, top, right, bottom order, the order `Insets.of` also uses, and its `select` returns zero for an unselected side. `Insets.add` does the sum, so no arithmetic is repeated per side, and reading the system bar and IME insets moves into one shared function.

Take a list with 16px padding on every side and the flags false, true, true, true, in portrait with a 48px navigation bar and no side insets. The present code gives left 0, top 0, right 0, bottom 48. The new code gives left 16, top 16, right 16, bottom 64. With an 800px keyboard open the bottom is 800 today and becomes 816, since the type mask still merges bars and keyboard into the larger value, and closing the keyboard brings it back to 64.

For margins, take a button with a 24px margin all round and the flags false, true, true, true. Its bottom margin is 48 today and its left and right margins are 0. Afterwards the bottom is 72 and the sides stay at 24. The top margin is 24 in both cases, because I keep the rule that an unselected margin side is not written at all. Computing it from the baseline would be tidier, but it would overwrite a margin that other code changes while the screen is open, and nothing here calls for that.

A view with no padding or margin has a baseline of zero, so its selected sides get exactly the numbers they get now. A negative margin works too: -8 with a 48px inset becomes 40. The cast to `MarginLayoutParams` still throws for a parent without margin support, both listeners still return `CONSUMED`, and the public signatures with their defaults are unchanged, so Java and Kotlin callers compile as they are.

What remains to be checked is any layout that already compensates by hand, for instance with a top padding chosen to clear the status bar. Today that value is discarded on Android 15; from now on it would be added to the inset and look too large. The screens that call these helpers deserve a look on an Android 15 device in portrait, in landscape and with the keyboard open.

A test should dispatch built `WindowInsetsCompat` values to a view with known padding and pin down the sum on selected sides and the untouched padding on the others. It should then dispatch a keyboard inset followed by the plain navigation inset and expect the first result again, and call the helper a second time on the same view to show that the baseline is not counted twice. The margin path needs the same sequence, plus a case where an unselected margin is changed between two dispatches and survives the second.

@@ -3,7 +3,8 @@
  * flags, edge-to-edge display, window insets, runtime permissions and receiver registration. Most
  * of the edge-to-edge and inset helpers act only on Android 15 (VANILLA_ICE_CREAM) and later and
  * do nothing on older releases. applyPaddingInsets and applyMarginInsets install a listener that
- * calls applyInsetPaddingTo or applyInsetMarginsTo on each insets dispatch. getInsetsTypeMask and
+ * calls applyInsetPaddingTo or applyInsetMarginsTo on each insets dispatch. Both add the insets to
+ * the padding or margins the view had at its first dispatch. getInsetsTypeMask and
  * getLegacyInsetsTypeMask split AppSettings2.statusBarHeight by version, so exactly one of them
  * returns it.
  */
@@ -29,14 +30,39 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import annotations.Keep
+import java.util.WeakHashMap
 
 class VersionUtil private constructor() {
 
+    // The sides of a view that receive window insets, in the same order as Insets.of.
+    private class InsetSides(
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean
+    ) {
+        fun select(inset: Insets): Insets {
+            return Insets.of(
+                if (left) inset.left else 0,
+                if (top) inset.top else 0,
+                if (right) inset.right else 0,
+                if (bottom) inset.bottom else 0
+            )
+        }
+    }
+
     companion object {
+        // The padding and margins each view had before any inset was added. They are kept per view,
+        // not per listener, so installing a second listener does not count earlier insets as
+        // layout spacing. The weak keys let destroyed views be collected.
+        private val basePaddings = WeakHashMap<View, Insets>()
+        private val baseMargins = WeakHashMap<View, Insets>()
+
         @Keep
         @JvmStatic
         fun getInsetsTypeMask(): Int {
@@ -137,17 +163,11 @@
             applyRight: Boolean = true
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                val sides = InsetSides(applyLeft, applyStatus, applyRight, applyNavigation)
                 // The listener replaces any earlier one on the view and runs again on every insets
                 // dispatch, so the padding tracks keyboard and system bar changes.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                    applyInsetPaddingTo(
-                        applyLeft,
-                        applyRight,
-                        applyStatus,
-                        applyNavigation,
-                        v,
-                        insets
-                    )
+                    applyInsetPaddingTo(v, insets, sides)
                 }
             }
         }
@@ -162,17 +182,9 @@
             applyRight: Boolean = true
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // The flags are passed in the private method's order, navigation before status,
-                // which differs from this method's own parameter order.
+                val sides = InsetSides(applyLeft, applyStatus, applyRight, applyNavigation)
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                    applyInsetMarginsTo(
-                        applyLeft,
-                        applyRight,
-                        applyNavigation,
-                        applyStatus,
-                        v,
-                        insets
-                    )
+                    applyInsetMarginsTo(v, insets, sides)
                 }
             }
         }
@@ -243,56 +255,62 @@
             }
         }
 
-        private fun applyInsetPaddingTo(
-            applyLeft: Boolean,
-            applyRight: Boolean,
-            applyStatus: Boolean,
-            applyNavigation: Boolean,
-            view: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
+        private fun getBarAndImeInsets(insets: WindowInsetsCompat): Insets {
             // System bars and the IME are merged, so each side takes the larger inset. Example: a
             // 48px navigation bar with an 800px keyboard open gives a bottom inset of 800.
             val insetType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            val inset = insets.getInsets(insetType)
-            val left = if (applyLeft) inset.left else 0
-            val right = if (applyRight) inset.right else 0
-            val top = if (applyStatus) inset.top else 0
-            val bottom = if (applyNavigation) inset.bottom else 0
-            // setPadding replaces all four sides, so padding set in the layout is lost and any
-            // side whose flag is off becomes 0.
-            view.setPadding(left, top, right, bottom)
+            return insets.getInsets(insetType)
+        }
+
+        private fun applyInsetPaddingTo(
+            view: View,
+            insets: WindowInsetsCompat,
+            sides: InsetSides
+        ): WindowInsetsCompat {
+            // The view's own padding is read only on its first dispatch. Later the current padding
+            // already contains insets, and adding to it would make it grow each time.
+            val base = basePaddings.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            val padding = Insets.add(base, sides.select(getBarAndImeInsets(insets)))
+            // setPadding replaces all four sides, so a side whose flag is off gets its own padding
+            // without any inset.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Returning CONSUMED stops these insets from reaching child views.
             return WindowInsetsCompat.CONSUMED
         }
 
         private fun applyInsetMarginsTo(
-            applyLeft: Boolean,
-            applyRight: Boolean,
-            applyNavigation: Boolean,
-            applyStatus: Boolean,
             view: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            sides: InsetSides
         ): WindowInsetsCompat {
-            val insetType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            val inset = insets.getInsets(insetType)
             // This cast throws if the view's layout params do not extend MarginLayoutParams, so
             // the view's parent must provide margin-capable params.
             val marginLayoutParams = view.layoutParams as MarginLayoutParams
-
-            // Unlike the padding path, a side whose flag is off keeps its existing margin instead
-            // of being set to zero.
-            if (applyLeft) {
-                marginLayoutParams.leftMargin = inset.left
-            }
-            if (applyRight) {
-                marginLayoutParams.rightMargin = inset.right
-            }
-            if (applyNavigation) {
-                marginLayoutParams.bottomMargin = inset.bottom
-            }
-            if (applyStatus) {
-                marginLayoutParams.topMargin = inset.top
+            val base = baseMargins.getOrPut(view) {
+                Insets.of(
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin
+                )
+            }
+            val margin = Insets.add(base, sides.select(getBarAndImeInsets(insets)))
+
+            // Unlike the padding path, a side whose flag is off is not written at all, so it keeps
+            // whatever margin it has at the moment.
+            if (sides.left) {
+                marginLayoutParams.leftMargin = margin.left
+            }
+            if (sides.right) {
+                marginLayoutParams.rightMargin = margin.right
+            }
+            if (sides.bottom) {
+                marginLayoutParams.bottomMargin = margin.bottom
+            }
+            if (sides.top) {
+                marginLayoutParams.topMargin = margin.top
             }
             // Assigning the params back requests a new layout, which makes the changed margins
             // take effect.
